Platform.init is called again whenever the game activity is recreated, for example after a configuration change. Each call adds another battery-saver receiver, another thermal listener and another self-reposting frame-rate loop, and none of the earlier ones is ever released. The receiver is tied to the old activity, so that activity leaks. Native code hears each power change several times, and each loop votes on its own. Re-initialising should leave exactly one of each. The new loop should report its rate to native code again, because the new display may allow a different top rate.

Today init does three kinds of registration and keeps no handle to any of them. The battery-saver BroadcastReceiver is an anonymous object passed straight to a.registerReceiver. On API 29 and up, the thermal listener is a lambda passed to pm.addThermalStatusListener. The frame-rate vote in rateStart is a Choreographer.FrameCallback whose doFrame ends by posting itself again, so it never stops unless the native library is missing. We know the activity calls Platform.early and Platform.init, probably from its creation path. That means every recreation of the activity runs all three registrations again, on top of whatever the previous instance left behind.

The effects are concrete. The receiver is registered on the activity context and never unregistered. When that activity is destroyed, the framework flags it as a leaked receiver and the dead activity stays reachable. After two recreations there are three receivers, so one battery-saver toggle calls nativeLowPower three times with the same value. The thermal listeners are never removed either, so each thermal change also reaches nativeThermal once per past init. There are also three Choreographer loops. Each keeps its own `last` surface and its own captured `top`. On every surface change each of them calls setFrameRate. A loop started on an earlier display can also vote that display's top rate against the current one.

The shared state makes this worse. sMode is static and is never reset. A loop started after recreation begins with `last` null, so its first valid surface triggers a vote. But if the mode has not changed since the previous activity, `mode != sMode` is false and nativeRate is not called. The comment on sMode says the first frame with a valid surface always votes and calls nativeRate. That holds only for the very first init in the process. Take the case where smooth is on and the new display reports a different `top`. Native code keeps believing the old rate, because mode 2 is still mode 2.

I want init to be safe to call any number of times. The cleanest way is to keep the live registrations in static fields and undo them at the top of init, before anything new is registered. I considered making init run only once per process, but that would pin `top` to the first display ever seen, and it is the stale-display case that should go away. Tearing down and starting fresh keeps the current behaviour for the first call and makes every later call look like a first call.

Concretely I keep four statics. One is the Context the receiver and thermal listener were registered on. Then the BroadcastReceiver, the thermal listener and the current FrameCallback. A private stop method removes the frame callback through Choreographer.getInstance().removeFrameCallback. It then unregisters the receiver from the stored context and removes the thermal listener through that context's PowerManager. The receiver and thermal steps are each wrapped so that one failure does not block the other, and their fields are cleared at the end. Choreographer instances are per thread, and init and the callback both run on the main thread, so removing the callback there reaches the loop that is reposting itself. Since doFrame only reposts from inside a frame on that same thread, nothing can slip in between the removal and the new post.

I register the receiver and the thermal listener on the application context instead of the activity. Then nothing keeps a destroyed activity alive between the end of one instance and the next init, and stop can unregister on exactly the context that registered. The receiver already reads PowerManager from the Context it is handed, so it works the same under the application context. The thermal listener still runs on a.getMainExecutor(), as today.

The thermal listener type only exists from API 29. I store it in an Object field and cast it back only inside a `Build.VERSION.SDK_INT >= Q` check, the same guard that protects registration. That way, on older releases nothing in the class refers to the missing type outside guarded code.

In rateStart I reset sMode to -1 before posting the new loop, and I store the callback in the static field so the next stop can find it. This makes the comment on sMode true again, and I reword it to say the reset happens on every start. We know a test stub already writes -1 into sMode by reflection, so the field keeps its name and meaning. The stub simply does by hand what each start now does by itself.

The GALMEVIA_RATE check stays where it is, after the registrations. When it is "0", stop has already removed any earlier loop and no new one starts, which matches what a user who turned the vote off expects. The UnsatisfiedLinkError path in doFrame still just returns. Calling removeFrameCallback later for a callback that is no longer posted does no harm.

One caller-visible difference is intended: every re-init now leads to one nativeRate call on the first valid surface, even if the mode number is unchanged. Take smooth on, a 120 Hz display, and the activity recreated. Today the new loop calls setFrameRate(120, …) but not nativeRate, and the old loop keeps running beside it. With the change the old loop is gone, and the new one calls setFrameRate(120, …) and nativeRate(120, 2) once. Native code is also told the current battery-saver and thermal state once per init, exactly as the first init does today.

Another example is toggling battery saver after two recreations. Today nativeLowPower(1) arrives three times, and two of those receivers belong to destroyed activities. Afterwards it arrives once, from the receiver registered by the latest init.

A test should call init twice on the same thread and then check several things. It should fire a single ACTION_POWER_SAVE_MODE_CHANGED broadcast and see nativeLowPower exactly once. Frames should be driven so that only one callback is posted. After the second init, sMode should be -1 until the first valid surface arrives. Then nativeRate should be called once even though the mode equals the previous one. Another case should set GALMEVIA_RATE to "0" on the second init and check that no frame callback remains.

@@ -31,25 +31,36 @@
     } catch (Exception e) { Log.w(TAG, "GALMEVIA_APP_BUILD: " + e); }
   }
 
-  /** Reports thermal and battery-saver state to native code and starts the frame rate vote. */
+  /**
+   * Reports thermal and battery-saver state to native code and starts the frame rate vote.
+   * Safe to call again for a recreated activity: the previous registrations are dropped first.
+   */
   static void init(Activity a) {
+    stop();
     // Any failure here is logged and does not stop the frame rate vote below.
     try {
-      PowerManager pm = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
+      // Registered on the application context so no destroyed activity is kept alive.
+      Context app = a.getApplicationContext();
+      PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
       if (pm != null) {
+        sCtx = app;
         // Thermal status APIs exist only from API 29; the listener runs on the main executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           nativeThermal(pm.getCurrentThermalStatus());
-          pm.addThermalStatusListener(a.getMainExecutor(), s -> nativeThermal(s));
+          PowerManager.OnThermalStatusChangedListener l = s -> nativeThermal(s);
+          pm.addThermalStatusListener(a.getMainExecutor(), l);
+          sThermal = l;
         }
         // Battery saver state now, and again on every change.
         nativeLowPower(pm.isPowerSaveMode() ? 1 : 0);
-        a.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver r = new BroadcastReceiver() {
           @Override public void onReceive(Context c, Intent i) {
             PowerManager p = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
             nativeLowPower(p != null && p.isPowerSaveMode() ? 1 : 0);
           }
-        }, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        };
+        app.registerReceiver(r, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        sSaver = r;
       }
     } catch (Throwable t) { Log.w(TAG, "thermal listener: " + t); }
     // GALMEVIA_RATE=0 turns the frame rate vote off.
@@ -75,14 +86,40 @@
     return best;
   }
 
+  // Registrations made by the last init, undone by `stop` before the next one so a recreated
+  // activity does not stack receivers, thermal listeners and vote loops.
+  private static Context sCtx;
+  private static BroadcastReceiver sSaver;
+  private static Object sThermal;// PowerManager.OnThermalStatusChangedListener, API 29 and up
+  private static Choreographer.FrameCallback sVote;
+
+  /** Undoes the registrations of the previous init, if any. */
+  private static void stop() {
+    if (sVote != null) {
+      Choreographer.getInstance().removeFrameCallback(sVote);
+      sVote = null;
+    }
+    if (sCtx == null) return;
+    try {
+      if (sSaver != null) sCtx.unregisterReceiver(sSaver);
+    } catch (Throwable t) { Log.w(TAG, "power save receiver: " + t); }
+    try {
+      PowerManager pm = (PowerManager) sCtx.getSystemService(Context.POWER_SERVICE);
+      if (pm != null && sThermal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        pm.removeThermalStatusListener((PowerManager.OnThermalStatusChangedListener) sThermal);
+    } catch (Throwable t) { Log.w(TAG, "thermal listener: " + t); }
+    sSaver = null; sThermal = null; sCtx = null;
+  }
+
   /**
-   * -1 matches no mode, so the first frame with a valid surface always votes and calls
-   * `nativeRate`.
+   * Reset to -1 by every `rateStart`; -1 matches no mode, so the first frame with a valid surface
+   * after each start always votes and calls `nativeRate`.
    */
   private static int sMode = -1;
 
   private static void rateStart(Activity a) {
     final float top = maxHz(a);
+    sMode = -1;
     Choreographer.FrameCallback cb = new Choreographer.FrameCallback() {
       private android.view.Surface last;// surface the last vote was set on
       @Override public void doFrame(long t) {
@@ -114,8 +151,9 @@
         Choreographer.getInstance().postFrameCallback(this);
       }
     };
-    // Only the first post happens here; the callback reposts itself each frame.
+    // Only the first post happens here; the callback reposts itself each frame until `stop`.
     Choreographer.getInstance().postFrameCallback(cb);
+    sVote = cb;
   }
   private static native void nativeThermal(int status);
   /** 1 on, 0 off. */
